Text size is fixed by the screen class alone: every font is its base size times 0.8 on a small screen and 1.0 otherwise. Players who want larger or smaller text have no way to get it. Add a user-adjustable text size multiplier that takes effect the next time a font is asked for.

Today getFontScale returns 0.8 when isSmallScreen() is true and 1.0 otherwise, and nothing else feeds into it. getFont multiplies the TextSize base size by that value and caches the resulting TextSystem in the fonts EnumMap, keyed only by size. DigitFont probably reads getFontScale in the same way when it builds its paint. So the screen class is the only thing that decides text size, and a settings screen has nothing to change.

I want to add a user multiplier to getFontScale rather than to each TextSize entry or to getFont. Putting it in getFontScale means every consumer of the scale follows it, including DigitFont's paint setup. The enum sizes stay the base values that the enum comment describes. The multiplier is a private static float that starts at 1.0, so by default every size comes out exactly as it does now. It is volatile because getFontScale is not synchronized and may run on the render thread while a settings screen sets the value on the UI thread. The setter is synchronized because it also clears the fonts cache, and the rest of the class only touches that cache under the class lock. Without the clear, getFont would keep returning text systems built at the old scale.

For edge cases, the setter rejects zero, negative and NaN values with an IllegalArgumentException, using !(scale > 0f) so that NaN fails too. It clears the cache only when the value actually changes, so repeated calls with the same setting cost nothing. A DigitFont that is already built keeps its old size until whoever owns it rebuilds it. That probably happens on the next init, but I still have to check it. A test should confirm that the default still gives Medium 16 on a small screen. It should also confirm that a new scale makes getFont return a different TextSystem, and that a non-positive scale throws.

Some examples. For Medium on a large screen, the size is 20 * 1.0 = 20 today. With the scale at 1.25 it becomes 20 * 1.0 * 1.25 = 25. For XXXL on a small screen, the size is 56 * 0.8 = 44.8 today and stays 44.8 at the default scale. At 1.25 it becomes 56 * 0.8 * 1.25 = 56.

@@ -75,6 +75,10 @@
     private static boolean combiners = true;
     private static boolean lowMemory;
     private static boolean unlocked;
+    /**
+     * User-chosen multiplier on top of the screen-size scale; 1 keeps the base sizes.
+     */
+    private static volatile float textScale = 1.0f;
 
     private GLRegistry() {
     }
@@ -114,7 +118,25 @@
     }
 
     public static float getFontScale() {
-        return isSmallScreen() ? 0.8f : 1.0f;
+        return (isSmallScreen() ? 0.8f : 1.0f) * textScale;
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the user's text size multiplier. A new value drops the cached text systems so that the
+     * next getFont builds each size at the new scale.
+     */
+    public static synchronized void setTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        if (scale != textScale) {
+            textScale = scale;
+            fonts.clear();
+        }
     }
 
     public static boolean isSmallScreen() {
